An MVE value gives no reliable way to tell whether it has been filled from a stream. isUninit() is always true, and a fresh instance with zero counters looks the same as a decoded one that happens to carry zeros. Callers that keep an MVE around, or decode into it more than once, cannot tell real data from defaults or from a decode that failed partway. The MVE should report whether its body has been read completely, and it should be possible to put an instance back into its fresh, undecoded state before reusing it.

Today EDPmve keeps three public fields, m_st_gst_ctr, m_sd_ve_attr and m_ve_name, and nothing else. The constructor sets m_Type to 0x12A and leaves the ints at 0 and the name at null. isUninit() is overridden to return true unconditionally, and its own comment says so: "Always true, whether decoded or not." So the one state query the class offers gives no information about whether decoding happened.

That gap matters because the ints carry no sentinel. A freshly constructed instance prints as "m_st_gst_ctr: 0 m_sd_ve_attr: 0 name:null". A decoded record with a zero counter and zero attributes differs only in the name, and only if the stream supplied one. If edp_decode_mve throws partway through the body, the instance is left holding whatever it had written so far, and nothing marks it as incomplete. A caller holding the object cannot tell a finished decode from a failed one or from one that never ran.

I want the class itself to record whether the body has been read to completion. A private boolean, m_decoded, is enough. It starts false, and a public isDecoded() exposes it. I keep it separate from isUninit() instead of changing what isUninit() returns. That method is an override of something in EDPValue. Its constant true is documented, and other code probably depends on it. Flipping its meaning would be a behaviour change nobody asked for. I only extend its comment to point at the new query.

The flag has to be set in both decode paths, because the class decodes in two ways. edp_decode reads the int tag itself and then calls out.edp_decode_mve(this). edp_decode_field assumes the tag has already been read and calls edp_decode_mve directly. In both, I clear m_decoded just before edp_decode_mve runs and set it to true only after that call returns. If the call throws CEDPSoftException, the assignment to true is never reached, so a half-filled instance reports false. That also covers re-decoding an instance that was decoded before. Because the flag is cleared first, a failed second decode cannot leave a stale true on top of partly overwritten fields.

In edp_decode I deliberately put the clearing inside the t == 0x12A branch rather than at the top of the method. When the tag is wrong, the method throws CEDPSoftException(32975822) before the body is touched, so the fields still hold exactly what they held before. Their decoded state should stay as it was as well. For example, take an instance that has already decoded successfully, and call edp_decode again on a stream whose next int is 0x12B. Today it throws and the object is unchanged. After the change it still throws the same exception and isDecoded() still reports true, which is accurate because nothing was overwritten. With a stream that starts with 0x12A and then a complete body, both versions return the result of edp_decode_mve. After the change, isDecoded() on this instance goes from false to true.

Both methods return whatever edp_decode_mve returns, unchanged. I hold it in a local EDPValue v so the flag can be set between the call and the return. The returned value and the exceptions thrown are the same as today. edp_decode_mve is handed this, so it most likely fills this instance and returns it. The flag lives on this regardless, which matches the fields it describes.

The second half of the request is reuse. If an instance is to be decoded again, or handed back as "empty", there should be one place that restores the constructor's state. I add resetMve(). It sets both ints to 0, the name to null and m_decoded to false. It does not touch m_Type, which stays 0x12A as the constructor set it. I avoid a generic name like clear or reset because EDPValue may already declare something under those names with a different contract. A name tied to this class cannot collide. The factories keep returning new instances and need no change, since a new instance already starts undecoded.

The comments have to stay true. The constructor comment says m_ve_name stays null until edp_decode_mve fills it. I extend it to say isDecoded() reports false until the body is read. The edp_decode comment gains the rule that a mismatched tag leaves the decoded state alone. The edp_decode_field comment describes when the flag is false and when it is true. The toString comment says the name prints as "null" on an instance that was never decoded. That now also holds after resetMve(), so I mention it there. toString itself stays the same, because its text may be compared or logged elsewhere.

Nothing public is renamed or removed. getMve() still returns this, isUninit() still returns true, and the encode methods remain no-ops. The fields stay public with their current names, so code that reads m_ve_name directly keeps working. getMve() on EDPValue returns null by default and this class overrides it to return itself. That contract is unaffected, so callers going through getMve() can now follow it with isDecoded() on the same object.

A test should pin down several things. A new EDPmve reports isDecoded() false. It becomes true after edp_decode on a stream with tag 0x12A and a full body, and likewise after edp_decode_field on a body alone. It is false when edp_decode_mve throws partway. An already decoded instance keeps reporting true after edp_decode rejects a wrong tag with code 32975822. After resetMve(), the fields read 0, 0 and null, and isDecoded() is false again.

@@ -16,9 +16,13 @@
   public 	int          m_st_gst_ctr;
   public  int          m_sd_ve_attr;
   public  EDPstr       m_ve_name;
+
+  /** True once the body has been read by edp_decode or edp_decode_field without an exception. */
+  private boolean      m_decoded;
   
  /**
-  * Tag 0x12A is set after super(). m_ve_name stays null until edp_decode_mve fills it.
+  * Tag 0x12A is set after super(). m_ve_name stays null until edp_decode_mve fills it,
+  * and isDecoded() reports false until the body has been read completely.
   */
  public EDPmve() {
    super();
@@ -26,11 +30,32 @@
  }
 
  /**
-  * Always true, whether decoded or not.
+  * Always true, whether decoded or not. Use isDecoded() to ask whether the fields hold
+  * decoded data.
   */
  @Override
  public boolean isUninit() {
    return true;
+ }
+
+ /**
+  * True once the MVE body has been read from a stream without an exception.
+  * False on a new instance, after resetMve(), and after a decode that failed while
+  * reading the body.
+  */
+ public boolean isDecoded() {
+   return m_decoded;
+ }
+
+ /**
+  * Puts the instance back into its freshly constructed state so it can be reused for
+  * another decode: both counters 0, name null, isDecoded() false. The tag stays 0x12A.
+  */
+ public void resetMve() {
+   m_st_gst_ctr = 0;
+   m_sd_ve_attr = 0;
+   m_ve_name = null;
+   m_decoded = false;
  }
 
  @Override
@@ -47,24 +72,34 @@
         
  /**
   * Reads the int tag and accepts only 0x12A; any other tag throws CEDPSoftException before the
-  * body is read.
+  * body is read and leaves the decoded state as it was. Once the body has been read without an
+  * exception, isDecoded() reports true.
   */
  @Override
  EDPValue edp_decode(EDPStream out) throws CEDPSoftException{
         int t;
+        EDPValue v;
         t = out.edp_decode_int();
         if (t == 0x12A){
-                return out.edp_decode_mve(this);
+                m_decoded = false;
+                v = out.edp_decode_mve(this);
+                m_decoded = true;
+                return v;
         }else
                 throw new CEDPSoftException (32975822);     
  }
 
  /**
-  * Body only; the caller must already have read the tag.
+  * Body only; the caller must already have read the tag. isDecoded() reports false while the
+  * body is being read and true once it has been read without an exception.
   */
  @Override
  EDPValue edp_decode_field(EDPStream out)  throws CEDPSoftException{
-        return out.edp_decode_mve(this);
+        EDPValue v;
+        m_decoded = false;
+        v = out.edp_decode_mve(this);
+        m_decoded = true;
+        return v;
  }
 
 // ==================================================================================
@@ -83,7 +118,7 @@
 
  @Override
  public String toString(){
-         // The name prints as "null" on an instance that was never decoded.
+         // The name prints as "null" on an instance that was never decoded or was reset with resetMve().
          return "m_st_gst_ctr: "+ m_st_gst_ctr    
    +" m_sd_ve_attr: "+  m_sd_ve_attr
    +" name:" +this.m_ve_name;
